On the review screen, every tap on save starts the whole submission chain from the beginning. If the office document was uploaded but the voice opinion upload or the final submission then fails, the next save sends the document again, and the voice opinion too. Tapping save twice while the chain is running starts a second chain in parallel. The server can receive duplicate uploads and duplicate submissions. Each upload should be sent at most once per screen, a retry should resume at the step that failed, and only one chain may run at a time.

Today the save listener picks the first step of the chain from the two paths alone. It calls officeUpload when officeLocalPath is non-blank. It calls voiceIdeaUpload when there is only a voice path. Otherwise it calls workFlowDeal. The office upload's success picks the next step the same way from voiceLocalPath, and the voice upload's success always goes on to workFlowDeal. Nothing records that a step has already finished. That information lives only in which callback happens to be running, so it is gone once a chain stops.

The chain can stop in several places while the screen stays open. A non-"ok" uploadResult in either upload shows a toast and stops. An exception in either upload's doTask ends in fail, which shows a toast. When the server reply is not a success, workFlowDeal leaves dealt false. Its success then returns early so the user can save again. In each case the next tap goes back to the first step of the chain, because the path fields still hold their values from init.

Take both paths set. The office upload returns "ok", but the voice upload returns something else. The user sees "对不起,语音审批意见上传失败" and taps save again. Under the present lines that second tap uploads the office document a second time, then the voice opinion, then submits. Under the new lines the second tap sees that the office step is done and starts directly with voiceIdeaUpload. When that succeeds it goes on to workFlowDeal. A rejected submission works the same way: today the next tap repeats both uploads, and with the change it goes straight to the submission.

The second weakness is that nothing stops a second tap while a chain is running. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on, so two quick taps run two office uploads in parallel. Both succeed callbacks then continue, which can give two WorkFlowDeal calls for the same flowButton. The BaseActivityTask progress dialog probably covers the screen while a task runs. Still, between one task finishing and the next one's dialog appearing there is a gap, and a dialog alone guarantees nothing.

I add two boolean fields, officeUploaded and voiceUploaded, each set only when its upload reports "ok". A blank officeHttpPath already makes the office task set uploadResult to "ok", so that case also counts as done. That is right, because repeating it would change nothing. The flags are plain fields of the activity and live as long as the screen. That matches what they mean: the files and paths come from the extras once in init and do not change while the screen is open.

I move the choice of the next step into one private method, nextSubmitStep. The save listener and both upload successes call it. Today the same decision is written out three times in slightly different forms, and adding the new flags in three places would invite mistakes. Kept in one place, the order stays fixed at office, voice, submission. A step is skipped when its path is blank or its flag is set. The path tests match the current ones exactly. The office path is tested with trim. The voice path is tested only against "" at this level, as today, and voiceIdeaUpload's doTask still handles a whitespace-only voice path by setting "ok". The comment in that doTask says callers check voiceLocalPath for null first, and that stays true because nextSubmitStep does.

For the one-chain-at-a-time rule, the listener disables saveButton just before it starts the chain, and only when stepInfoResult is non-null. The "没有接收人信息" branch does nothing, so it should leave the button as it is. Every place where a chain stops with the screen still open must enable the button again. I put that in a second small method, submitStopped. It shows the given toast when the message is non-null and then enables the button. The upload failure branches and both fail overrides use it with their existing texts. The voice task's fail override keeps its "对不起,正文上传失败" text as it is, because the texts the user sees are not part of this task. workFlowDeal's success calls it with null when dealt is false, because doTask has already shown wf_dealt_fail or nothing there.

workFlowDeal's fail override opens WorkFlowListActivity and finishes, and its success with dealt true sets the result and finishes. In both cases the screen closes, so the button can stay disabled. loading's fail also finishes the screen, and it runs before any chain, so it is left alone.

One alternative is a single boolean such as "chain running", checked at the start of the listener, instead of disabling the button. Disabling the button does the same job, and the user can also see that a save is in progress. A flag could get stuck if some path forgot to clear it, and so could a disabled button. So the real work is the same either way: finding every place a chain stops, and I have listed those above. Another alternative is to cache the upload results on the server side or to check before uploading whether a file is already there. That would mean a protocol change that this screen cannot make, and it does not fit a fix that belongs in this activity.

A retry of workFlowDeal has one more effect. The first attempt may have added a synthetic WorkFlowNextStep to stepInfoResult when the list was null or empty. On the retry, nextSteps.size() is greater than 0. So the flags are written into that existing step and no second one is added. The request therefore stays the same shape as on the first attempt, which is what I want. The prompt text is read again on every attempt, so an edit the user makes between attempts is picked up, as today.

The callbacks that read and write the new flags are success and fail. In a BaseActivityTask these most likely run on the UI thread, as onPostExecute does. The flags and setEnabled are therefore touched from one thread, the same as the listener, and need no synchronisation. That should still be checked against BaseActivityTask. I also update the file's header comment and the comments near the listener and the office success. Those comments describe each save as running the whole chain from its first step, which would no longer be true.

A test should pin down several cases. With both paths set and a voice upload that fails, the second save starts with voiceIdeaUpload and not officeUpload. With both uploads done and a server reply whose getSuccess is not 1, the next save goes straight to workFlowDeal. With no paths, the first save still calls workFlowDeal directly. The button should be disabled after the first tap and enabled again after each failure that keeps the screen open. A second tap while a task is running must start nothing.

@@ -3,7 +3,9 @@
  * binding, init reads the WorkFlowButton, the office document paths, the voice opinion path and
  * the condition from the extras, then loads the next-step info. The save button runs a chain of
  * tasks: the office upload, then the voice upload, then the submission. Each task starts the next
- * one from its success, and only when uploadResult is "ok". The tasks share the stepInfoResult,
+ * one from its success, and only when uploadResult is "ok". An upload that has succeeded is not
+ * repeated on a later save of the same screen, so a retry resumes at the step that failed, and the
+ * save button stays disabled while a chain runs. The tasks share the stepInfoResult,
  * uploadResult and service fields. A successful submission deletes the local record, broadcasts a
  * count refresh and returns RESULT_OK with isDelete set.
  */
@@ -86,6 +88,16 @@
 	//记录上传结果
 	private String uploadResult;
 	private String appCondition;
+	/**
+	 * Set once the office document has been uploaded (or needed no transfer) on this screen, so a
+	 * repeated save does not send it again.
+	 */
+	private boolean officeUploaded = false;
+	/**
+	 * Set once the voice opinion has been uploaded on this screen, so a repeated save does not send
+	 * it again.
+	 */
+	private boolean voiceUploaded = false;
 	
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -239,17 +251,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order of the chain is fixed. With both paths set, for example, officeUpload
-				// succeeds, then voiceIdeaUpload succeeds, then workFlowDeal runs. With neither
-				// path set, workFlowDeal runs directly.
+				// The save button stays disabled while the chain runs and is enabled again when a
+				// step of it stops with the screen still open, so one tap starts exactly one chain.
 				if (stepInfoResult != null) {
-					if (officeLocalPath != null&& !officeLocalPath.trim().equals("")) {
-						officeUpload();
-					}else if (voiceLocalPath != null&& !voiceLocalPath.equals("")) {
-						voiceIdeaUpload();
-					}else {
-						workFlowDeal();
-					}
+					saveButton.setEnabled(false);
+					nextSubmitStep();
 				}else {
 					showToast("没有接收人信息");
 				}
@@ -258,6 +264,35 @@
 		};
 
 		saveButton.setOnClickListener(v_onclicklistener);
+	}
+
+	/**
+	 * 按顺序执行提交链中尚未完成的下一步
+	 * The order of the chain is fixed: office upload, voice upload, submission. A step whose path
+	 * is blank or which already succeeded on an earlier save is skipped. With both paths set, for
+	 * example, the first save runs officeUpload, then voiceIdeaUpload, then workFlowDeal; if the
+	 * voice upload fails, the next save starts with voiceIdeaUpload. With neither path set,
+	 * workFlowDeal runs directly.
+	 * */
+	private void nextSubmitStep() {
+		if (!officeUploaded && officeLocalPath != null && !officeLocalPath.trim().equals("")) {
+			officeUpload();
+		} else if (!voiceUploaded && voiceLocalPath != null && !voiceLocalPath.equals("")) {
+			voiceIdeaUpload();
+		} else {
+			workFlowDeal();
+		}
+	}
+
+	/**
+	 * 提交链中断时提示用户并恢复保存按钮
+	 * The message is shown only when it is not null.
+	 * */
+	private void submitStopped(String message) {
+		if (message != null) {
+			showToast(message);
+		}
+		saveButton.setEnabled(true);
 	}
     
 	/**
@@ -286,23 +321,20 @@
 				super.success();
 				Configure.PrintLn("回来了哟");
 				Configure.PrintLn("uploadResult:" + uploadResult);
-				// The chain goes on to the voice upload only when there is a voice path; otherwise
-				// it goes straight to the submission.
+				// Once the document is up, the chain goes on to the voice upload when there is a
+				// voice path not sent yet; otherwise it goes straight to the submission.
 				if (uploadResult != null&& uploadResult.trim().equals("ok")) {
-					if (voiceLocalPath != null && !voiceLocalPath.equals("")) {
-						voiceIdeaUpload();
-					}else {
-						workFlowDeal();
-					}
+					officeUploaded = true;
+					nextSubmitStep();
 				}else {
-					showToast("对不起,正文上传失败");
+					submitStopped("对不起,正文上传失败");
 				}
 			}
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
 				Configure.PrintLn("正文上传失败");
-				showToast("对不起,正文上传失败");
+				submitStopped("对不起,正文上传失败");
 			}
 		};
     	//并发处理
@@ -342,16 +374,17 @@
 				Configure.PrintLn("回来了哟");
 				Configure.PrintLn("uploadResult:" + uploadResult);
 				if (uploadResult != null&& uploadResult.trim().equals("ok")) {
-					workFlowDeal();
+					voiceUploaded = true;
+					nextSubmitStep();
 				}else {
-					showToast("对不起,语音审批意见上传失败");
+					submitStopped("对不起,语音审批意见上传失败");
 				}
 			}
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
 				Configure.PrintLn("正文上传失败");
-				showToast("对不起,正文上传失败");
+				submitStopped("对不起,正文上传失败");
 			}
 		};
     	//并发处理
@@ -441,9 +474,11 @@
 			@Override
 			public void success() {
 				super.success();
-				// When the submission did not succeed, the screen stays open so the user can save
-				// again.
+				// When the submission did not succeed, the screen stays open and the save button is
+				// enabled again. Uploads that already succeeded are not repeated, so the next save
+				// goes straight to the submission.
 				if (!dealt) {
+					submitStopped(null);
 					return;
 				}
 				Intent intent = new Intent(WorkFlowCorrectionActivity.this, WorkFlowDetailActivity.class);
